The currency screen never shows which currency is the default. Picking one with a long press gives no sign that anything happened. The default is also not kept in step with later edits. If the default currency's sign is changed, every amount in the app still shows the old sign. If its code is changed, the app keeps pointing at a code that no longer exists.

The screen should always show the current default. Edits to the default currency's sign or code should carry over to the app-wide default, so amounts show what the user just saved.

Today the activity writes the default only in `onItemLongClick`. It puts the tapped currency's code and sign into "prefCurrencyCode" and "prefCurrencySign", commits, and calls `refresh()`. `refresh()` only reloads the list from `currencyDao`, toggles the empty view and sets a new `CurrencyListAdapter`. Nothing on screen changes to show which currency is now the default. The adapter is built from the list alone, so it probably has no idea of the preference either.

The bigger gap is that the two preference values are a copy taken at long-press time. The save, create and remove listeners all finish by calling `refresh()` on this activity. They probably save through the DAO and nothing more. Say EUR with sign "€" is the default and the user edits its sign to "EUR". The list reloads with the new sign, but "prefCurrencySign" still holds "€", and every amount elsewhere keeps the stale sign. Rename its code from EUR to EURO and "prefCurrencyCode" names a currency that no longer exists.

All three listeners already funnel through `refresh()`, so that is the natural place to reconcile. I could instead make each listener update the preferences. But that would spread the same logic over three classes, and this activity is the only place that owns the default. So I'm putting the work in `refresh()`. It reads the stored code, looks it up in the freshly loaded list and, if the sign or code differs, rewrites both preferences through one small helper. The long-press handler uses the same helper, so the two values are always written together in the same way.

Sign changes are easy: the code still matches, so I find the currency and compare signs. Code changes are harder, because the stored code no longer matches anything. I need to know which currency the old code turned into.

I'll keep a snapshot of the codes as plain strings from the previous refresh. Holding the previous `Currency` objects would not do. The save listener is handed the very object from the list and quite possibly mutates it in place, which would make the old list show the new code as well.

With the snapshot, a rename looks like this. The stored code was in the previous snapshot and is missing now. The list has the same size. Exactly one code in the new list was not in the snapshot. Then that currency is the renamed default, and I store its code and sign. Take a previous snapshot of [USD, EUR], a new list of [USD, EURO] and a stored default of EUR. The present code leaves "EUR"/"€" in place. The new code finds EURO as the single unknown code and stores "EURO" and its sign.

Several cases must be left alone. A deletion shrinks the list, and an addition grows it. Neither can be mistaken for a rename because of the size check, and a deleted default keeps its preferences exactly as today. I don't want to silently choose a new default on the user's behalf.

On the first `refresh()` from `onCreate` there is no snapshot yet, so only the sign follow-up can apply. If no default was ever stored, the stored code is null and nothing is written. That preserves whatever fallback the rest of the app uses for a missing preference.

Codes or signs from the DAO could be null, so comparisons go through a null-safe equality helper rather than calling `equals` on a possibly-null value. When more than one code is new at once, the rename search returns nothing rather than guessing.

To show the default, `refresh()` now ends by setting the title. It shows the plain `R.string.titleCurrency` text when the stored default is not in the list, or that text followed by the code and sign in parentheses when it is. That needs no new layout or string resource. A long press now gives visible feedback through the title, since it already calls `refresh()`. The `setTitle` call in `onCreate` can stay; it is simply overwritten by the first refresh. The preferences object is fetched once in `onCreate`, before the first `refresh()`, because the reconciliation needs it.

The two preference keys become constants, so the write path, the read path and the comparison all use the same names. The stored strings themselves stay exactly as they are, since other screens read them. The file's header comment must also say that the title shows the default and that edits follow it. I need one extra import, `ArrayList`, for the snapshot.

A test should pin down four things. Editing the default's sign updates "prefCurrencySign". Renaming the default's code updates "prefCurrencyCode" to the new code. Deleting or adding a currency does not touch either preference. After a long press the title shows the chosen code and sign.

@@ -2,7 +2,8 @@
  * Lists the currencies. menu_add opens CurrencyEditDialog to add one (CurrencyCreateListener), a
  * tap opens it to edit or delete one (CurrencySaveListener, CurrencyRemoveListener), and a long
  * press makes one the default, whose code and sign "prefCurrencyCode"/"prefCurrencySign" hold
- * for every amount the app shows.
+ * for every amount the app shows. The title shows the default, and every refresh carries edits
+ * of the default's sign or code over to those preferences.
  */
 package com.dormevo.accounting;
 
@@ -20,6 +21,7 @@
 import com.dormevo.accounting.dialogs.CurrencyEditDialog;
 import com.dormevo.product.library.bean.Currency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,13 @@
  */
 public class CurrencyActivity extends AccountingActivity
 		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	private static final String PREF_CURRENCY_CODE = "prefCurrencyCode";
+	private static final String PREF_CURRENCY_SIGN = "prefCurrencySign";
+
 	CurrencyDao currencyDao;
+	private SharedPreferences preferences;
 	private List<Currency> currencies;
+	private List<String> knownCodes;
 	private ListView listView;
 	private TextView emptyView;
 
@@ -39,6 +46,7 @@
 		setTitle(R.string.titleCurrency);
 
 		currencyDao = new CurrencyDao(this);
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
@@ -48,12 +56,77 @@
 
 	void refresh() {
 		currencies = currencyDao.getCurrencies();
+		followDefaultCurrency();
+		knownCodes = new ArrayList<String>();
+		for (Currency currency : currencies) {
+			knownCodes.add(currency.getCode());
+		}
 		if (currencies.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
 		listView.setAdapter(new CurrencyListAdapter(this, currencies));
+		showDefaultCurrency();
+	}
+
+	private void followDefaultCurrency() {
+		String code = preferences.getString(PREF_CURRENCY_CODE, null);
+		if (code == null) {
+			return;
+		}
+		Currency current = findByCode(code);
+		if (current == null && knownCodes != null && knownCodes.contains(code)
+				&& knownCodes.size() == currencies.size()) {
+			current = findRenamed();
+		}
+		if (current != null && (!same(code, current.getCode())
+				|| !same(preferences.getString(PREF_CURRENCY_SIGN, null), current.getSign()))) {
+			storeDefault(current);
+		}
+	}
+
+	private Currency findRenamed() {
+		Currency renamed = null;
+		for (Currency currency : currencies) {
+			if (!knownCodes.contains(currency.getCode())) {
+				if (renamed != null) {
+					return null;
+				}
+				renamed = currency;
+			}
+		}
+		return renamed;
+	}
+
+	private Currency findByCode(String code) {
+		for (Currency currency : currencies) {
+			if (same(code, currency.getCode())) {
+				return currency;
+			}
+		}
+		return null;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void showDefaultCurrency() {
+		String code = preferences.getString(PREF_CURRENCY_CODE, null);
+		Currency current = code == null ? null : findByCode(code);
+		if (current == null) {
+			setTitle(R.string.titleCurrency);
+		} else {
+			setTitle(getString(R.string.titleCurrency) + " (" + current.getCode() + " " + current.getSign() + ")");
+		}
+	}
+
+	private void storeDefault(Currency currency) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PREF_CURRENCY_CODE, currency.getCode());
+		editor.putString(PREF_CURRENCY_SIGN, currency.getSign());
+		editor.commit();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,10 +156,7 @@
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		Currency currency = currencies.get(position);
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		editor.putString("prefCurrencyCode", currency.getCode());
-		editor.putString("prefCurrencySign", currency.getSign());
-		editor.commit();
+		storeDefault(currency);
 		refresh();
 		return true;
 	}
